When an offline history search fails, the error is only sent to crash reporting. The screen is never told, so a failed search looks the same as one that is still loading or has no matches. The screen should be able to see that the latest search has failed, and to run it again with the same text and options. A newer search should clear the failure.

In `pagedHistory`, each model from `historyQueryFlow` starts `historyInteractor.searchHistory`, and the inner `catch` passes any error to `reportError` and does nothing else. The inner flow then completes normally, so the observers of the `LiveData` receive neither the error nor any further pages for that query. The only way out today is a new value in `historyQueryFlow`, but the screen has no signal that it should ask for one.

I want the failure to be state of its own, next to the pages. Letting the exception travel further down would end the whole paged stream instead of one search, because the inner `catch` is what keeps `flatMapLatest` alive for the next query. Wrapping `PagingData` in a result type would change what `pagedHistory` delivers to its present observers. A separate boolean, `historySearchFailed`, leaves that type alone, and as a `LiveData` it also gives the current value to an observer that returns after a configuration change. For the repeat, `retryHistory` takes the last model from `historyQueryFlow` and writes a new `SearchModel` with the same query and options. It has to be a new object, because the state flow ignores a value equal to the one it already holds, and `SearchModel` is compared by identity.

Suppose the search for "AB12" throws. Under the present lines the error is reported and that search is over, with nothing for the screen to react to. Under the new lines the error is still reported, and `historySearchFailed` becomes true. A call to `retryHistory` then emits a second model for "AB12" with the same options, `flatMapLatest` sets the value back to false, and the search runs again. If the user searches for "CD34" instead of retrying, the value also goes back to false when that search starts, and `retryHistory` does nothing unless "CD34" fails too.

Clearing the value inside `flatMapLatest` covers new queries and retries in one place. The order is safe, because `flatMapLatest` cancels the previous search before it starts the next one, and `catch` does not treat that cancellation as an error. A search replaced by a newer one is therefore never shown as failed. One detail follows from `debounce(500)` sitting after `catch`: if a page arrives just before the error, the value can turn true slightly before that page is delivered, which I find acceptable. The value covers errors raised by the search flow itself, since those are the ones the inner `catch` handles.

The comment on `pagedHistory` says that no pages arrive until the next query, so it has to mention the retry as well. `OfflineHistoryFragment` keeps its `getHistory` calls as they are, and showing a message or a retry button there is separate work. A test should use an interactor that fails once and then succeeds, and check that the value goes true, that `retryHistory` repeats the same query and options, and that the value returns to false. It should also check that `retryHistory` starts no search when nothing has failed.

@@ -123,6 +123,27 @@
         }
     }
 
+    private val historySearchFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True once the latest search has ended with an error, and false again as soon as another
+     * search starts.
+     */
+    val historySearchFailed: LiveData<Boolean> = historySearchFailedFlow.asLiveData()
+
+    /**
+     * Runs the latest search again with the same query and options. Does nothing unless that
+     * search has failed, so a working list is not reloaded by accident.
+     */
+    fun retryHistory() {
+        if (!historySearchFailedFlow.value) {
+            return
+        }
+        val lastSearch = historyQueryFlow.value
+        // A new SearchModel is needed: the state flow would ignore the instance it already holds.
+        historyQueryFlow.value = SearchModel(lastSearch.query, lastSearch.options)
+    }
+
     /**
      * Initializers run in declaration order, so this block needs historyQueryFlow declared above
      * it. Moving it higher would touch a field that is still null.
@@ -134,15 +155,19 @@
     /**
      * flatMapLatest cancels the search still running for an older query when a new one arrives.
      * Once catch reports an error the search for that query completes, so no further pages
-     * arrive until the next query.
+     * arrive until the next query or a call to retryHistory. historySearchFailed tells the
+     * screen about that error.
      */
     val pagedHistory: LiveData<PagingData<OfflineHistoryItem>> = historyQueryFlow.flatMapLatest {
+        // The search for the previous model is already cancelled here, so it cannot set this again.
+        historySearchFailedFlow.value = false
         // A null options value falls back to a default ParcelHistorySearchModel. Because of
         // debounce(500), a page followed by another within 500 ms is dropped in favour of the
         // newer one.
         historyInteractor.searchHistory(it.query, it.options ?: ParcelHistorySearchModel())
                 .catch {
                     reportError(it)
+                    historySearchFailedFlow.value = true
                 }
                 .distinctUntilChanged()
                 .debounce(500)
